Building a ticket from a key-value map fails with a ClassCastException whenever a timestamp or counter arrives as an Integer instead of a Long. Maps built by hand or from other sources often hold Integers. Any boxed number should be accepted. Missing keys should still fail as they do today.

Today `fromMap` reads the two timestamps with a primitive `(long)` cast and the three counters with a `(Long)` cast followed by `intValue`. A primitive cast from `Object` compiles to a cast to `Long` and then unboxing, so all five numeric reads demand exactly `java.lang.Long`. Firestore hands back whole numbers as Long, so the chat screen works. A map filled with `put("count", 3)` autoboxes to Integer, though, and that blows up before any field is set. The javadoc even documents this as a rule, but nothing about a ticket needs the boxed type to be Long. It only needs a numeric value.

I want to cast each of the five values to `Number` and call `longValue` or `intValue`. Wrapping each value in `Objects.requireNonNull` keeps a missing key throwing NullPointerException, as it does now. Without the wrapper, calling a method on null would throw the same exception type anyway, but the explicit wrapper keeps the counter lines consistent and carries that guarantee over to the timestamps. Another option is to test for Integer and Long separately. That would be longer and would still reject Short or Double, so `Number` is the simpler and broader fit. The flags stay as `(boolean)` casts, because the task is about numbers.

For a Long input nothing changes: `count` = 5L gives 5 before and after, and a `first_message_timestamp` of 1700000000000L is stored unchanged. For `count` = Integer 3, the current lines throw ClassCastException; the new lines give 3. A Double timestamp such as 1.7E12 now becomes 1700000000000 through `longValue` instead of failing. Any fractional part is dropped, which is acceptable for millisecond values. The counters still narrow through `intValue`, so an out-of-range Long keeps only its low 32 bits, as the comment says. The javadoc has to be rewritten, because its claim that Integer fails is no longer true.

A test should build the map with Integer counters and Integer timestamps and check every getter. It should also check that a map missing `count` or `first_message_timestamp` still throws NullPointerException.

@@ -47,23 +47,23 @@
     }
 
     /**
-     * Every numeric value must arrive boxed as Long and every flag as Boolean, since an Integer
-     * fails the casts with ClassCastException. A missing timestamp, flag or counter key throws
-     * NullPointerException, either on unboxing or through requireNonNull, while a missing subject
-     * or sender just stays null. The three counters are narrowed with intValue, which keeps only
-     * the low 32 bits.
+     * Numeric values may arrive as any boxed Number, such as Long or Integer, and are read through
+     * longValue or intValue; every flag must arrive as Boolean. A missing timestamp, flag or
+     * counter key throws NullPointerException, either on unboxing or through requireNonNull, while
+     * a missing subject or sender just stays null. The three counters are narrowed with intValue,
+     * which keeps only the low 32 bits.
      */
     public static Ticket fromMap(Map<String, Object> map) {
         return new Ticket(
                 (String) map.get("subject"),
-                (long) map.get("first_message_timestamp"),
-                (long) map.get("last_message_timestamp"),
-                ((Long) Objects.requireNonNull(map.get("count"))).intValue(),
+                ((Number) Objects.requireNonNull(map.get("first_message_timestamp"))).longValue(),
+                ((Number) Objects.requireNonNull(map.get("last_message_timestamp"))).longValue(),
+                ((Number) Objects.requireNonNull(map.get("count"))).intValue(),
                 (String) map.get("sender"),
                 (boolean) map.get("is_closed"),
                 (boolean) map.get("is_solved"),
-                ((Long) Objects.requireNonNull(map.get("unread_sender_messages"))).intValue(),
-                ((Long) Objects.requireNonNull(map.get("unread_support_messages"))).intValue()
+                ((Number) Objects.requireNonNull(map.get("unread_sender_messages"))).intValue(),
+                ((Number) Objects.requireNonNull(map.get("unread_support_messages"))).intValue()
         );
     }
 
